Header views that extend the base profile header cannot keep a color on the placeholder image. If one tints the image view itself, the tint is cleared as soon as a photo loads, and the next time the placeholder appears it comes back uncolored. Let a subclass choose a color resource for its profile image placeholder. The color should appear every time the placeholder is shown, never on a loaded photo, and choosing, changing or removing it should also update a placeholder already on screen. Headers that choose no color must look exactly as they do today.

The present code treats a tint on the profile image only as something to get rid of. loadProfileImage puts the placeholder drawable into the image view, starts a load if there is a URL and a living activity, and in onResourceReady calls clearColorFilter with a remark about a stale tint. Nothing in that path ever sets a color filter, so whatever tint is there was put there by somebody else, and it survives only until the first successful photo.

That makes the tint a one-shot. Suppose a subclass calls setColorFilter on its image view with a color of 0xFF808080 and then loads a profile. The placeholder is gray at first, the photo arrives, and the filter is cleared, which is right for the photo. If the user then signs out and the presenter returns null for the URL, the next call sets the placeholder drawable and skips the load. The filter is still cleared from before, so the placeholder shows in its own colors. The subclass would have to know when to reapply its tint, and the only place that knows is this method.

So the color should belong to the base class, next to the code that shows the placeholder and the code that removes the filter. A subclass names a color resource once, through a protected setter, and the base applies it whenever it shows the placeholder. With the same 0xFF808080 behind that resource, the sequence above ends differently: gray placeholder, untinted photo, gray placeholder again on the null URL.

I considered a third parameter on loadProfileImage instead. It would cover the next call, but it could not recolor a placeholder that is already on screen, and every call site would have to repeat the color. I also considered a hook that tells subclasses when a placeholder or a photo goes in. That is more general, but it hands each subclass the very bookkeeping that is missing today. A stored choice is the smaller contract.

The color is a resource id, because the placeholder itself is passed as one and ContextCompat is already used to resolve it. That gives 0 a natural meaning as no tint, since 0 is not a valid resource id, and I need no boxed value or second flag. An id that does not resolve will fail in the color lookup, which I think is acceptable for a programming mistake.

The default needs the most care. When no color is chosen, loadProfileImage must not touch the filter at all. Clearing it there would look harmless, but it would wipe a tint that a subclass set by hand before loading, and that tint stays on the placeholder today. So the load path applies the tint only when the id is not 0. NavigationDrawerHeaderView passes its image view and a placeholder resource to this method, and that call keeps its signature and its result.

For the same reason the setter returns early when the value does not change. Going from 0 to 0 must not clear anybody's own filter. Going from a color to 0 is different: the base class put that filter there, so it has to take it off again, and clearColorFilter does so. Once a header has chosen a color, that color replaces any manual filter on its placeholder. That follows from choosing it, and the comment on the setter says how to undo it.

Updating a placeholder on screen means knowing which views show one. The method accepts any ImageView, so a single remembered view would be wrong for a header that loads two. I keep a set: a view joins it when its placeholder goes in and leaves it when its photo is ready. The set holds strong references, but these are probably children of the header and live as long as it does. If a subclass later puts its own drawable into such a view directly, the base class cannot know, and changing the color would tint that drawable too.

The order inside loadProfileImage matters. The view has to join the set, and get its tint, before the load begins, because a cached image can be delivered while the load is still being started. If the bookkeeping came afterwards, the ready photo would be marked as a placeholder and turned gray. An older load that finishes after a later call with a null URL is consistent as well: its onResourceReady takes the view out of the set and clears the filter just before the photo is shown. A failed load changes neither the set nor the filter, so the comment in onLoadFailed should say that the placeholder tint remains too.

The constructor calls initPresenter, and that is an obvious moment for a subclass to pick its color. This works because the setter uses only fields of the base class, whose initializers have run by then, and the set is simply empty. I say so in the comment, since a subclass's own views are not ready at that point.

Tests should pin down four things with a small concrete subclass and a presenter whose URL can be switched. With no color chosen, a filter set by hand survives a load with a null URL. With a color chosen, the placeholder has a filter, the ready callback leaves none, and a following null URL brings it back. Changing the color while a placeholder is up recolors it, and setting 0 clears it. Changing the color after a photo is ready leaves the photo's view without a filter.

@@ -3,6 +3,8 @@
  * ProfileHeaderPresenter. Each subclass creates that presenter in initPresenter, which the
  * constructor calls, and the base class forwards window visibility changes to it. loadProfileImage
  * shows a placeholder at once and then, if the presenter supplies a URL, loads the image over it.
+ * A subclass can choose a tint for that placeholder with setPlaceholderTint; a loaded image is
+ * never tinted.
  */
 package com.ebay.app.userAccount.views;
 
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import userprofile2.ProfileHeaderPresenter;
 
 public abstract class BaseProfileHeaderView extends FrameLayout {
@@ -33,6 +38,16 @@
      * Set only by initPresenter; the other methods here dereference it without a null check.
      */
     protected ProfileHeaderPresenter presenter;
+
+    /**
+     * Color resource of the placeholder tint, or 0 when no tint has been chosen.
+     */
+    private int placeholderTintResId = 0;
+
+    /**
+     * The image views given to loadProfileImage for which no photo has become ready since.
+     */
+    private final Set<ImageView> placeholderViews = new HashSet<>();
 
     public BaseProfileHeaderView(Context context) {
         this(context, null);
@@ -51,6 +66,33 @@
     }
 
     protected abstract void initPresenter();
+
+    /**
+     * Chooses the tint that loadProfileImage gives to the placeholder. Placeholders that are
+     * already showing are updated at once; loaded photos are left alone. Uses only fields of this
+     * base class, so it may be called from initPresenter.
+     *
+     * @param colorResId color resource to tint with, or 0 to remove a tint chosen earlier
+     */
+    protected void setPlaceholderTint(int colorResId) {
+        // Without a change there is nothing to update, and with no tint chosen before or now a
+        // color filter that the subclass set by itself has to survive.
+        if (colorResId == placeholderTintResId) {
+            return;
+        }
+        placeholderTintResId = colorResId;
+        for (ImageView placeholderView : placeholderViews) {
+            updatePlaceholderTint(placeholderView);
+        }
+    }
+
+    private void updatePlaceholderTint(ImageView imageView) {
+        if (placeholderTintResId == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), placeholderTintResId));
+        }
+    }
 
     public int getEmailVerifiedDrawableResId() {
         return R.drawable.ic_email_verified;
@@ -76,6 +118,13 @@
         // The placeholder goes in first, so it stays when the URL is null, when the activity is
         // gone, or when the load fails.
         imageView.setImageDrawable(placeholderImage);
+        // This has to happen before the load starts, because a cached image can be ready while the
+        // load is still being started.
+        placeholderViews.add(imageView);
+        // Without a chosen tint the view keeps whatever color filter it has.
+        if (placeholderTintResId != 0) {
+            updatePlaceholderTint(imageView);
+        }
         // No load is started without a URL or when isActivityGone reports the hosting activity as
         // gone.
         if (imageUrl != null && !AppFormatUtils.isActivityGone(getContext())) {
@@ -85,13 +134,16 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
                             // Returning false leaves the failure to the loader's default handling,
-                            // and any existing tint on the view remains.
+                            // and any existing tint on the view remains, including the chosen
+                            // placeholder tint.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.clearColorFilter(); // remove stale tint, if any, if all good
+                            placeholderViews.remove(imageView);
+                            // remove the placeholder tint or a stale one, if any, if all good
+                            imageView.clearColorFilter();
                             // Returning false lets the loader put the drawable into the view
                             // itself.
                             return false;
